The experience screen works, but its code is harder to read than it needs to be. The exp request spells out the full package path of the network client even though that client is already imported. The 401 branch parses the response code a second time instead of using the value already read. Emptiness checks are written as comparisons against false. Exp values are converted through boxed floats. The task-tap handler repeats identical branches, and its parameter is misleadingly named. Please tidy these so the flow reads plainly, without changing any visible behaviour.

The screen loads the user's experience with one request and claims tasks with another. Both paths use the same network client, but they refer to it differently. `finishTask` calls `ApiClient.postWithParams` with a plain `ApiClient.ApiCallback`. `loadExp` writes `com.zennoria.yzjapplication.net.ApiClient` in full, both for the call and for the anonymous callback type. The import is already at the top of the class, so the long form adds noise and suggests, wrongly, that two different classes are involved. I shorten both references in `loadExp` to `ApiClient`. It is the same class, so nothing changes at runtime.

Inside that callback, `code` is read once with `jsonObject.getInt("code")`. The 200 branch uses the local. The `else if` then calls `jsonObject.getInt("code")` again and compares that with 401. The second read cannot return anything different, and it cannot throw where the first did not, so comparing `code == 401` means exactly the same thing and keeps the two branches in step. A response like {"code":401} logs the user out under both forms. A response with code 500 shows nothing under both, and the loading dialog is dismissed afterwards in every case.

In `fillExpInfo`, the guard reads `TextUtils.isEmpty(exp) == false && TextUtils.isEmpty(levelExp) == false`. I rewrite it with the negation operator, which is how the condition would normally be written and which is easier to scan. The same pattern appears in `onClaimClicked`, where an empty task id is dropped. I change that one too, so the class does not mix the two styles. The values are converted with `Float.valueOf`, which returns a boxed `Float` that is then unboxed into the `final float` locals. `Float.parseFloat` gives the primitive directly and throws the same `NumberFormatException` on malformed input. Behaviour is unchanged, and the comment saying both values are parsed as floats stays true. With exp "30" and level_exp "120", both forms give 30.0f and 120.0f, and the delayed `updateProgress` still sets the bar to 25. A null or empty exp still skips the progress entirely.

The largest piece is `onGoFinishClicked`. It has four string cases. "1" and "4" have identical bodies: a toast with `more_goods`, then `finish()`. "2" and "3" both call `navigateTo(Invite_ShareActivity.class)`. Stacking the case labels so that each pair shares one body is the usual Java idiom. It makes the existing comment's grouping visible in the code, and it means a future change to what "close with a toast" does happens in one spot instead of two. The order of string cases has no effect on dispatch, and any value outside the four still falls through the switch without effect. For example, "4" still toasts and finishes, "3" still opens the invite screen, and "5" still does nothing.

The parameter of that method is called `url`, yet it carries a task state code. The comment even has to apologise for this with "despite its name". Parameter names in an implementing method are not part of the interface contract, so I rename it to `taskState` and drop the apology from the comment. The adapter's calls through `TaskButtonCallback` are unaffected. The interface declaration probably still uses the old name, but that does not matter to the compiler.

I considered going further, for example replacing the 600 ms `postDelayed` wait for layout with a layout listener, or removing the `activity` field in favour of `this`. The first changes timing and behaviour, which this cleanup is meant to avoid. The second would touch uses spread across several methods, none of which sit inside the anonymous callbacks. Neither is the kind of local idiom fix intended here.

Callers start this activity with a plain Intent and never touch these members, so they compile and behave as before. A null state passed to `onGoFinishClicked` still throws on the switch exactly as it did, because I do not want to quietly change that contract.

A test should pin down the dispatch. States "1" and "4" each finish the activity with the toast. States "2" and "3" each start `Invite_ShareActivity`. An unknown state leaves the activity running. On the loading side, a fake response with code 401 should trigger logout, and one with code 200 and exp "30" over "120" should set the progress to 25 after the delay.

@@ -83,7 +83,7 @@
 
     private void loadExp() {
         showLoadingDialog(activity, getString(R.string.loading));
-        com.zennoria.yzjapplication.net.ApiClient.postWithDefaults("signin", "exp", new com.zennoria.yzjapplication.net.ApiClient.ApiCallback() {
+        ApiClient.postWithDefaults("signin", "exp", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -95,7 +95,7 @@
                     if (code == 200) {
                         expBean = gson.fromJson(response, EXP_Bean.class);
                         fillExpInfo(expBean);
-                    } else if (jsonObject.getInt("code") == 401) {
+                    } else if (code == 401) {
                         logout();
                     }
                 } catch (JSONException e) {
@@ -123,9 +123,9 @@
             levelExpText.setText(levelExp);
             allExpText.setText("经验值："+exp+"/"+levelExp);
             // Progress is drawn only when both values are present; they are parsed as floats.
-            if (TextUtils.isEmpty(exp) == false && TextUtils.isEmpty(levelExp) == false) {
-                final float startProgress = Float.valueOf(exp);
-                final float endProgress = Float.valueOf(levelExp);
+            if (!TextUtils.isEmpty(exp) && !TextUtils.isEmpty(levelExp)) {
+                final float startProgress = Float.parseFloat(exp);
+                final float endProgress = Float.parseFloat(levelExp);
                 // updateProgress reads the bar's measured width, which is zero before layout, so
                 // it runs 600 ms later; without a handler the bar is not updated.
                 if (handler != null) {
@@ -194,24 +194,19 @@
     点击任务的4个状态
      */
     @Override
-    public void onGoFinishClicked(String url) {
+    public void onGoFinishClicked(String taskState) {
         // Codes 1 and 4 close this screen with a toast, 2 and 3 open Invite_ShareActivity, and any
-        // other value is ignored; despite its name, the parameter carries one of these codes.
-        switch (url) {
+        // other value is ignored.
+        switch (taskState) {
             case "1":
+            case "4":
                 showToast(getString(R.string.more_goods));
                 finish();
                 break;
             case "2":
-                navigateTo(Invite_ShareActivity.class);
-                break;
             case "3":
                 navigateTo(Invite_ShareActivity.class);
                 break;
-            case "4":
-                showToast(getString(R.string.more_goods));
-                finish();
-                break;
         }
     }
 
@@ -221,7 +216,7 @@
     @Override
     public void onClaimClicked(String taskId) {
         // An empty task id is dropped without a request.
-        if (TextUtils.isEmpty(taskId) == false) {
+        if (!TextUtils.isEmpty(taskId)) {
             finishTask(taskId);
         }
     }
